Loading notes in bulk throws away what the player has just done on the device. The load replaces each hole's stored notes with whatever it brings, so a note written or edited locally but not yet in the loaded data vanishes or reverts to its older text, and a note the player deleted comes back. Notes and deletions made on this device should survive a bulk load until the loaded data has caught up with them or carries a later version. Notes deleted elsewhere should still disappear, and holes the load does not mention stay untouched.

The weak spot is the difference between the ways notes get into storage. saveNote is careful: when a note with the same localId is already stored, the later update timestamp wins and a tie leaves the stored one in place. cacheNotes has no such care. It takes each hole's group from the input, sorts it and puts it over whatever that hole held, and its own comment says that stored notes are dropped, not merged.

That matters because the two run side by side. The round screen loads notes in bulk when the cached flag is not set, and the note list also feeds loaded notes through cacheNotes while letting the player save and remove notes. A load that starts before a local save has reached the server, or that runs after a save made without a connection, carries older data. Putting that data over the hole loses the player's work without any sign.

Take hole key c1_3 with note A stored at timestamp 100. The player edits A, and saveNote stores it at 200. A load then brings A at 100 and B at 150. Under the present lines the hole ends up with A at 100 and B at 150, so the edit is gone. I want A at 200 and B at 150. If the player writes a brand new note C at 180 and the same load arrives, C disappears today, and it should stay.

Removal has the mirror problem. removeNote rebuilds the list without the matching localId and leaves no trace that anything was removed. If A at 100 is removed and a load still carries A at 100, A is simply stored again. A list with a note missing cannot tell a later load whether the note was deleted here or never known, so removal needs a record of its own.

The obvious cheap answer is to merge the load into the stored list using the same timestamp rule as saveNote. I reject it because it breaks something that works now. When a note is deleted on another device and the load still has other notes for that hole, the present replacement makes the deleted note disappear. A plain merge would keep every stored note that the load lacks, so such notes would never go away. It would also do nothing for local removals.

What separates the cases is where a stored note came from. So I keep two small lists per hole beside the main one: notes saved on this device and notes removed on this device, in both cases only those that no load has confirmed. cacheNotes still starts from the loaded notes alone and then lays these open changes over them. A stored note that came from an earlier load has no entry in either list, so if the new load for its hole lacks it, it goes, just as today.

For a removed note, the loaded version is held back when its timestamp is the same as or earlier than that of the version that was removed. If the load has a later version, somebody has edited the note since, and I let it through. With A removed at 100, a load carrying A at 100 leaves the hole without A, while a load carrying A at 300 shows A again. This follows the rule saveNote already uses, where the later update wins.

For a saved note, the local version is put in when the load has no such note or has a strictly earlier one. At equal timestamps the loaded copy is taken, because that means the server has the same edit, and its copy is the one to trust from then on. In the example, A at 200 stays ahead of the loaded A at 100, and a later load with A at 200 settles the matter.

An entry has to leave these lists, or they would grow and eventually do harm. Each load rewrites both lists for the holes it covers, keeping only the changes it still had to apply. A removal is forgotten once the load no longer has the note or has a newer one, and a save is forgotten once the load has the same or a later version. After that the note is ordinary loaded data, and a deletion elsewhere takes effect on the next load that covers the hole. The cost is two extra small writes for each hole in a load, which I accept for the simpler code.

Saving and removing must also cancel each other. A player may remove a note and save it again; the note list in fact removes the old version and then saves the new one when a note is edited. Recording one kind of change therefore drops any entry of the other kind with the same localId on that hole. If the edit moves the note to another hole, the old hole keeps the removal and the new hole gets the save, so a stale load cannot revive the note in its former place.

Not every saveNote call is a change. When the given note is no later than the stored one, the stored one stays, so I record nothing in that case. For removal I record the version that was actually stored, not the argument, since the stored timestamp is the one a stale load should be measured against. A removal that matches nothing records nothing, and a hole without any stored list still returns before anything is written.

The new lists go into the same preference group, under the hole key with a suffix. A hole key ends in the hole index, so a key ending in _saved or _removed cannot clash with the list of any hole. The existing lists keep their keys and their content type, so notes already on a device read back as before. They carry no record of local changes, though, so the first load afterwards treats them as loaded notes and replaces them as it does now. Clearing the whole group should take the new lists along.

Some limits remain. If a note is saved here, reaches the server and is deleted elsewhere before any load brings it back, it stays on this device, because it looks the same as a note never sent. An empty load still returns early and confirms nothing. The timestamps probably come from the device that made the edit; if the server restamps notes on arrival, a stale copy could look newer than a removal, and that should be checked. The matching also relies on a localId being present in loaded notes, as saving and removing already do for stored ones.

Tests should pin down the pairs that pull against each other. A local edit at 200 survives a load at 100 but gives way to one at 300. A new local note survives a load that lacks it, while a note that arrived by an earlier load does not. A removed note stays away when the load has the same timestamp and returns at a later one. A remove followed by a save keeps the note, a confirmed save can later be dropped by a load without it, and a hole missing from the load keeps its list and its open changes.

@@ -1,8 +1,10 @@
 /*
  * Stores round notes in shared preferences, one list per course and hole in the roundNoteManager
  * group, each list sorted by UpdateTimestampComparator. saveNote and removeNote read a hole's
- * list, rebuild it and write it back whole. cacheNotes overwrites the list of every hole it is
- * given, and the alreadyCached flag records whether such a bulk load was done.
+ * list, rebuild it and write it back whole. Next to each list two unsorted ones keep the notes
+ * saved and removed on this device that no bulk load has confirmed yet. cacheNotes overwrites the
+ * list of every hole it is given, with those open local changes applied on top, and the
+ * alreadyCached flag records whether such a bulk load was done.
  */
 package com.raldalin.i8birdies.manager;
 
@@ -27,6 +29,13 @@
      */
     private static final SharedPreferencesManager.PrefKey alreadyCachedPref = SharedPreferencesManager.PrefKey.ofBoolean("roundNoteManager", "alreadyCached");
 
+    /**
+     * Appended to a hole key for the lists of open local changes. A plain hole key ends in the
+     * hole index, so the keys cannot clash.
+     */
+    private static final String SAVED_SUFFIX = "_saved";
+    private static final String REMOVED_SUFFIX = "_removed";
+
     private RoundNoteManager() {
     }
 
@@ -52,7 +61,8 @@
 
     /**
      * Drops every note whose localId equals the given note's; when the hole has no stored list,
-     * nothing is written.
+     * nothing is written. A dropped note is remembered, so that a bulk load with the same or an
+     * older version does not bring it back.
      */
     public void removeNote(RoundNote note) {
         List<RoundNote> notes = this.getNotes(note.getCourseId(), note.getHoleIndex());
@@ -60,12 +70,12 @@
             return;
         }
 
-        List<RoundNote> newNoteList = Lists.newArrayList();
-        for (RoundNote aNote : notes) {
-            if (!aNote.getLocalId().equals(note.getLocalId())) {
-                newNoteList.add(aNote);
-            }
-        }
+        RoundNote removedNote = findNote(notes, note);
+        if (removedNote != null) {
+            recordLocalChange(removedNote, REMOVED_SUFFIX, SAVED_SUFFIX);
+        }
+
+        List<RoundNote> newNoteList = withoutNote(notes, note);
         Collections.sort(newNoteList, new UpdateTimestampComparator());
 
         SharedPreferencesManager.INSTANCE.put(getHolePref(note.getCourseId(), note.getHoleIndex()), newNoteList);
@@ -81,8 +91,9 @@
 
     /**
      * Groups notes by course and hole, then replaces each touched hole's stored list with its
-     * group. Notes already stored for that hole are dropped, not merged, and holes absent from the
-     * input are left alone.
+     * group. Of the notes already stored for that hole only those saved on this device and not yet
+     * confirmed by a load are kept, and notes removed on this device stay out unless the input has
+     * a later version. Holes absent from the input are left alone.
      */
     public void cacheNotes(List<RoundNote> notes) {
         if (notes == null || notes.size() <= 0) {
@@ -102,20 +113,95 @@
         }
 
         for (Map.Entry<String, List<RoundNote>> entry : noteMap.entrySet()) {
-            List<RoundNote> holeNotes = entry.getValue();
+            List<RoundNote> holeNotes = applyLocalChanges(entry.getKey(), entry.getValue());
             Collections.sort(holeNotes, new UpdateTimestampComparator());
             SharedPreferencesManager.INSTANCE.put(getPrefByKey(entry.getKey()), holeNotes);
         }
     }
 
     /**
+     * Lays the open local changes of one hole over its loaded notes. Changes the load has caught
+     * up with are forgotten, the others stay open for the next load.
+     */
+    private List<RoundNote> applyLocalChanges(String key, List<RoundNote> loadedNotes) {
+        List<RoundNote> holeNotes = loadedNotes;
+
+        List<RoundNote> openRemovals = Lists.newArrayList();
+        for (RoundNote removedNote : getLocalChanges(key, REMOVED_SUFFIX)) {
+            RoundNote loadedNote = findNote(holeNotes, removedNote);
+            if (loadedNote != null && loadedNote.getUpdateTimestamp() <= removedNote.getUpdateTimestamp()) {
+                holeNotes = withoutNote(holeNotes, removedNote);
+                openRemovals.add(removedNote);
+            }
+        }
+
+        List<RoundNote> openSaves = Lists.newArrayList();
+        for (RoundNote savedNote : getLocalChanges(key, SAVED_SUFFIX)) {
+            RoundNote loadedNote = findNote(holeNotes, savedNote);
+            if (loadedNote == null || savedNote.getUpdateTimestamp() > loadedNote.getUpdateTimestamp()) {
+                holeNotes = withoutNote(holeNotes, savedNote);
+                holeNotes.add(savedNote);
+                openSaves.add(savedNote);
+            }
+        }
+
+        SharedPreferencesManager.INSTANCE.put(getPrefByKey(key + REMOVED_SUFFIX), openRemovals);
+        SharedPreferencesManager.INSTANCE.put(getPrefByKey(key + SAVED_SUFFIX), openSaves);
+        return holeNotes;
+    }
+
+    private List<RoundNote> getLocalChanges(String key, String suffix) {
+        List<RoundNote> changes = SharedPreferencesManager.INSTANCE.get(getPrefByKey(key + suffix));
+        return changes != null ? changes : Lists.<RoundNote>newArrayList();
+    }
+
+    /**
+     * Adds the note to the list under suffix and takes it off the one under oppositeSuffix, so
+     * that only the latest local change of a note counts.
+     */
+    private void recordLocalChange(RoundNote note, String suffix, String oppositeSuffix) {
+        String key = buildKey(note.getCourseId(), note.getHoleIndex());
+        List<RoundNote> changes = withoutNote(getLocalChanges(key, suffix), note);
+        changes.add(note);
+        SharedPreferencesManager.INSTANCE.put(getPrefByKey(key + suffix), changes);
+
+        List<RoundNote> oppositeChanges = withoutNote(getLocalChanges(key, oppositeSuffix), note);
+        SharedPreferencesManager.INSTANCE.put(getPrefByKey(key + oppositeSuffix), oppositeChanges);
+    }
+
+    private RoundNote findNote(List<RoundNote> notes, RoundNote note) {
+        for (RoundNote aNote : notes) {
+            if (aNote.getLocalId().equals(note.getLocalId())) {
+                return aNote;
+            }
+        }
+        return null;
+    }
+
+    private List<RoundNote> withoutNote(List<RoundNote> notes, RoundNote note) {
+        List<RoundNote> remainingNotes = Lists.newArrayList();
+        for (RoundNote aNote : notes) {
+            if (!aNote.getLocalId().equals(note.getLocalId())) {
+                remainingNotes.add(aNote);
+            }
+        }
+        return remainingNotes;
+    }
+
+    /**
      * Inserts the note, or when one with the same localId is stored, keeps whichever has the later
-     * update timestamp; on a tie the stored one stays.
+     * update timestamp; on a tie the stored one stays. A note that gets in is remembered, so that
+     * a bulk load without it or with an older version does not undo the save.
      */
     public void saveNote(RoundNote note) {
         List<RoundNote> notes = this.getNotes(note.getCourseId(), note.getHoleIndex());
         List<RoundNote> newNoteList = Lists.newArrayList();
         boolean netNoteMatched = false;
+        RoundNote storedNote = notes != null ? findNote(notes, note) : null;
+        if (storedNote == null || note.getUpdateTimestamp() > storedNote.getUpdateTimestamp()) {
+            recordLocalChange(note, SAVED_SUFFIX, REMOVED_SUFFIX);
+        }
+
         if (notes != null) {
             for (RoundNote aNote : notes) {
                 if (aNote.getLocalId().equals(note.getLocalId())) {
